The attachment chooser can start more than one operation from a single showing. If a second tap reaches the click handler after the first one, for example a quick double tap or a tap on another button while the window is closing, both operations run: the camera and the gallery, or two captures, get launched one after the other. A click can also arrive after the host activity has saved its state, and then the plain dismiss may throw instead of opening the chosen source. Each showing should act on one choice at most, and no click should crash the host.

Today `onClick` has no memory of earlier clicks. Every call dismisses and then goes into the id comparison, so each view whose id matches a branch calls its operation. Nothing stops a second call from doing the same. The chooser's whole job is to pick one source for one new attachment, so two calls in one showing are simply wrong.

The second call is possible because a click is not delivered at the moment of the touch. It is posted and runs later on the UI thread. If a second tap is handled before the first click's work has removed the window, its click is queued too and runs after the first. By then `dismiss()` has already been called once. The framework most likely ignores the second dismiss, but the branch after it still runs. Take a tap on the camera button followed quickly by a tap on the gallery button. Now `takePhoto()` runs and then `addFromGallery()` runs, and two pickers compete for the same result. With the new handling, `takePhoto()` runs and the gallery click returns at once.

The back key is the other path. The comment in `onCreateView` notes that a cancelable dialog closes on back without reaching `onClick`. If a button click was already queued when the user pressed back, that click still arrives afterwards and starts its operation, even though the user just cancelled the chooser. So the guard cannot live only inside `onClick`. It also has to react to a dismissal that happens anywhere else.

The crash is a separate cause in the same few lines. `dismiss()` on a DialogFragment commits a fragment transaction. A commit after the host has saved its instance state probably throws an IllegalStateException. A click that arrives after that point is uncommon, but it can happen when the activity is moving to the background. Today that click crashes the host before any operation runs. `dismissAllowingStateLoss()` closes the dialog in the same way without the state check. The trade-off is that, if the process is restored from the already saved state, the chooser may show again. For a dialog that only offers choices, that is far better than a crash. So that click now dismisses quietly and then runs its operation as normal.

For the guard I add a `clickHandled` field next to `operations`. `onClick` checks it first and returns if it is set. Otherwise it sets the field before dismissing and dispatching. The flag is set before the dismiss on purpose. The dialog's own dismiss callback is probably delivered through a message rather than straight away, so relying on it alone would leave a window in which a queued click still gets through.

For the back key and every other way the dialog can close, I override `onDismiss(DialogInterface)`. It calls the superclass first, so the fragment's own cleanup stays exactly as it is, and then sets `clickHandled`. That covers cancel by back and any dismissal started from outside. It also covers our own dismiss, where the flag is already set. This needs the `DialogInterface` import.

I considered disabling the buttons or removing their listeners in `onClick` instead. That touches five views in two places, and it does nothing for the back-key case unless `onDismiss` does the same. A single boolean checked at the one place where operations run is smaller and covers every button, including the negative one. After a cancel tap, a queued camera tap must do nothing.

The flag must not outlive a showing. A fresh instance after recreation starts with false anyway. The same instance can be shown again, though, and `onCreateView` runs once per showing. So `onCreateView` resets `clickHandled` to false next to the `setCancelable(true)` call. When the view is torn down on a configuration change, the framework dismisses the old dialog and `onDismiss` sets the flag. That is harmless, because the next `onCreateView` clears it before any button can be clicked. A late dismiss callback from an earlier showing could in theory land after the reset for the same reused instance. Showing again needs its own transaction, so that ordering is very unlikely, and it would only make the chooser ignore clicks, never run two operations.

The negative button keeps its behaviour. It goes through the guard, sets the flag, dismisses and returns without an operation. Ids that match no branch still only dismiss. The order "dismiss first, then operate" stays, and so does the mapping of ids to `takeScreenshot`, `takePhoto`, `addFromGallery` and `takeVideo`. Visibility handling in `onCreateView` is untouched. The only change a caller sees is that repeated or late clicks are dropped and that a click after state saving no longer throws.

Several comments become false and need mending. The header says `onClick` always dismisses first. That is now true only for the first click of a showing, and the dismiss allows state loss. The header should also say that any dismissal ends click handling until a new view is created. The Javadoc on `onClick` gains one sentence about handling only the first click. The inline comment before the dismiss keeps its point about dismissing for every button and explains why the state-loss variant is used. The back-key comment in `onCreateView` mentions that `onDismiss` now stops a queued click.

A test should pin several cases. Two `onClick` calls with the camera and gallery views on one showing call `takePhoto()` once and `addFromGallery()` never. An `onDismiss` followed by `onClick` with the screenshot view calls no operation. A new `onCreateView` after a dismissal lets the next click through again. A click after the host's state is saved dismisses without throwing and still calls the matching operation. A mocked `AddAttachmentOperations` assigned to `operations` after attach is probably enough to observe all of this.

@@ -2,16 +2,19 @@
  * A DialogFragment that lets the user pick a source for a new attachment. onAttach creates the
  * operations object for the host activity. onCreateDialog removes the window's title and
  * background. onCreateView inflates the chooser, makes this fragment the listener for every
- * button, and hides any source that AttachmentType.isSupported rejects. onClick always dismisses
- * first, then calls the operation matching the clicked view's id; the negative button only
- * dismisses. Because the framework calls onAttach before onCreateView, operations exists before
- * any button can be clicked.
+ * button, and hides any source that AttachmentType.isSupported rejects. onClick acts only on the
+ * first click of each showing: it dismisses first, allowing state loss, then calls the operation
+ * matching the clicked view's id; the negative button only dismisses. Once the dialog is dismissed
+ * in any way, including by the back key, later clicks are ignored until a new view is created.
+ * Because the framework calls onAttach before onCreateView, operations exists before any button
+ * can be clicked.
  */
 package com.norvavo.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
     /** The add attachment operations class */
 
     AddAttachmentOperations operations;
+
+    /** Whether the current showing has already handled a click or been dismissed */
+
+    boolean clickHandled;
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -118,22 +125,46 @@
         negativeButton.setOnClickListener(this);
         
         // A cancelable dialog can be closed with the back key, which dismisses it without reaching
-        // onClick.
+        // onClick; onDismiss then stops any click that is still queued.
         setCancelable(true);
+
+        // A newly created view belongs to a new showing of the chooser, so none of its clicks has
+        // been handled yet. A reused instance that is shown again starts from here as well.
+        clickHandled = false;
         
         return view;
     }
 
     /**
+     * Marks the current showing as finished whenever the dialog goes away, so that a click still
+     * queued for a button of the closing window starts no operation.
+     */
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        clickHandled = true;
+    }
+
+    /**
      * A click handler that dismisses the dialog and performs a specific operation 
-     * depending on which button was clicked.
+     * depending on which button was clicked. Only the first click of each showing is handled.
      */
 
 	@Override
 	public void onClick(View v) {
+		// Only the first click of a showing is acted on. A second tap that reaches this handler
+		// before the dialog window is gone, or after it was dismissed, would otherwise start a
+		// second operation.
+		if (clickHandled) {
+			return;
+		}
+		clickHandled = true;
+
 		// Dismissing before the dispatch closes the chooser for every button, including ids that
-		// match no branch below.
-		dismiss();
+		// match no branch below. The click can still arrive after the host activity has saved its
+		// state, where a plain dismiss would throw, so the state loss variant is used.
+		dismissAllowingStateLoss();
 		if (v.getId() == R.id.applause_generic_dialog_negative_btn) {
 			return;
 		}
